Searches built for a plan often depend on data that belongs to one job: the scan's expression refers to data ids, or the planner supplies data signatures. Such a search carries whatever shard request cache setting the original request had. When that is unset, Elasticsearch may store results that later jobs are unlikely to reuse, at the expense of useful entries. Let the planner opt in, when creating the visitor, to keeping these searches out of the request cache. An explicit cache choice on the request must win, searches without job data must be unaffected, and existing callers must see no difference.

The search for a scan starts as a copy of the scan's own request, and the only thing changed on that copy before it reaches the ElasticsearchRequestBuilder is the query, which becomes the converted physical expression. Nothing in this step looks at the request cache flag. If the original request leaves it unset, then, assuming the request factory copies the field faithfully, the outgoing request leaves it unset too, and Elasticsearch decides from the index setting and the shape of the search.

That default is sensible for ordinary searches but poor for ones tied to a job. The shard request cache is keyed on the content of the request, so a query that mentions a data id only hits again if a later request mentions the same id. The header comment says each task carries a cleanup callback that releases the job's data ids, so such an entry probably outlives its usefulness. Elasticsearch normally caches only searches that return no hits, which is precisely the aggregation style of request where the cache is valuable and where crowding it hurts most.

The visitor is the right place for the decision because it has both facts that tie a search to a job. One is the set of data ids referenced by the scan's expression, the other is the set of data signatures handed to the constructor. Either is enough: a search with no id in its expression can still have ids attached because of signatures, as the comment below the builder says. I therefore treat the search as dependent on job data when either set is non-empty.

I want this to be opt-in. SearchStagePlanner creates the visitor with four arguments and then asks it for a task node, and that must keep compiling and keep producing the same request. So the four-argument constructor stays and delegates to a new five-argument one with the option off. A setter would also work, but every other collaborator here is a final field assigned in the constructor, and a mutable switch would raise the question of what happens when it flips between visits.

The alternative of always turning the cache off for such searches is tempting because it needs no parameter. I reject it because data ids may be shared between jobs; the garbage collector might keep an id alive across several of them, and that still has to be checked. If so, some deployments could get real hits from these entries, and silently removing them would be a regression. With an option, the planner can make that choice once the lifetime of the ids is confirmed.

An explicit choice on the request has to win in both directions. The flag on SearchRequest is a Boolean with three states, so null cleanly means that nobody has decided. I only write false when the getter returns null. A request that says true keeps true even with the option on, and one that says false is already what we want. Overwriting true would contradict something the user asked for by name.

Take a scan whose request has no cache flag and whose expression refers to two data ids, with no signatures passed. Today the flag is null when the copy goes to the builder. With the option off it is still null; with the option on it becomes false, so Elasticsearch does not store the result. If the same request arrives with the flag set to true, it is true today and stays true under either value of the option.

Now take a scan with an unset flag, no data ids in its expression and an empty signature set. That is a plain search, and its cache entry is as reusable as any other, so the flag stays null even with the option on. Adding one signature while the expression still refers to nothing turns it to false. That case is easy to miss if only the expression is considered, so I check the two sources together.

The flag should be set on the copy right after its query is replaced and before the builder is created. At that point I am changing only the copy, just as the query replacement does, so the scan's own request is not touched by the new step. The rule goes into a small private method, which keeps visitSearch readable and gives the reasons a home. Nothing about indices, the job id or the cleanup needs to move, but the header comment should mention the new behaviour.

Tests should pin the flag on the built request across the combinations that matter: option off with referenced ids, option on with referenced ids, option on with only signatures, option on with neither, and option on with an explicit true. One more should build the visitor through the four-argument constructor and confirm the flag is left unset. It is also worth asserting that the scan's original request still has a null flag afterwards. No caller turns the option on yet; having the planner do so is a separate decision.

@@ -4,6 +4,7 @@
  * type stops the visit with UnsupportedOperationException. Built nodes are pushed on a deque and
  * getTaskNode expects exactly one, so only a plan made of a single scan produces a task. Each task
  * also carries a cleanup callback that releases the job's data ids and the index search locks.
+ * Optionally, searches that depend on the data of the job are kept out of the shard request cache.
  */
 package io.siren.federate.core.planner.stage2;
 
@@ -42,13 +43,34 @@
 
   private final Deque<TaskNode> taskNodes;
 
+  /**
+   * Whether searches that depend on the data of the job must stay out of the shard request cache.
+   */
+  private final boolean bypassCacheForJobData;
 
+
+  /**
+   * Creates a visitor that leaves the request cache setting of every search as it is.
+   */
   public TaskNodeBuilderVisitor(EsContext esContext, RequestContext requestContext, JobContext jobContext, Set<DataSignature> physicalDataSignatures) {
+    this(esContext, requestContext, jobContext, physicalDataSignatures, false);
+  }
+
+  /**
+   * Creates a visitor that can keep searches depending on the data of the job out of the shard request cache.
+   *
+   * @param physicalDataSignatures the signatures of the data to attach to the search, possibly empty
+   * @param bypassCacheForJobData  if <code>true</code>, a search that depends on the data of the job does not use the
+   *                               request cache, unless its request explicitly says otherwise
+   */
+  public TaskNodeBuilderVisitor(EsContext esContext, RequestContext requestContext, JobContext jobContext,
+                                Set<DataSignature> physicalDataSignatures, boolean bypassCacheForJobData) {
     this.jobContext = jobContext;
     this.esContext = esContext;
     this.requestContext = requestContext;
     this.physicalDataSignatures = physicalDataSignatures;
     this.taskNodes = new ArrayDeque<>();
+    this.bypassCacheForJobData = bypassCacheForJobData;
   }
 
   public TaskNode getTaskNode() {
@@ -96,6 +118,7 @@
     // query, with its indices taken from the scan's index info.
     SearchRequest clone = esContext.getRequestFactory().copy(relNode.getSearchRequest());
     clone.source().query(ExpressionConverter.convert(relNode.getExpression()));
+    configureRequestCache(clone, referencedDataIds);
     final ElasticsearchRequestBuilder builder = new ElasticsearchRequestBuilder(esContext.getClient(), SearchAction.INSTANCE, clone);
     ((ElasticsearchRequest) builder.request()).indices(relNode.getIndexInfo().getIndices());
     // Data ids are attached only when the planner passed signatures, which SearchStagePlanner does
@@ -116,4 +139,24 @@
     taskNode.setRequest(builder);
     taskNodes.addFirst(taskNode);
   }
+
+  /**
+   * Disables the shard request cache for a search that depends on the data of the job, if the visitor was asked to.
+   * <p>
+   * A search depends on the data of the job if its expression refers to data ids, or if data signatures were passed by
+   * the planner. A cache setting that is already present on the request is never overridden.
+   *
+   * @param searchRequest     the copy of the search request that the task will execute
+   * @param referencedDataIds the data ids referenced by the expression of the scan
+   */
+  private void configureRequestCache(SearchRequest searchRequest, Set<DataId> referencedDataIds) {
+    if (!bypassCacheForJobData) {
+      return;
+    }
+    boolean dependsOnJobData = !referencedDataIds.isEmpty() || !physicalDataSignatures.isEmpty();
+    // null means that the request leaves the decision to the index settings
+    if (dependsOnJobData && searchRequest.requestCache() == null) {
+      searchRequest.requestCache(false);
+    }
+  }
 }
